The start-up tests only follow a first-time user all the way to the main screen. For a user who has already agreed, the suite checks just that the later StartActivity skips the consent dialog and starts LauncherActivity. Nothing shows that this Intent still brings up the splash ad, moves on to MainActivity by itself and ends with a banner on the main screen. That is the path most starts take, so it should be covered end to end. It should also use the same launcher and main-screen steps as the first-time test, so the two cannot drift apart.

The first test, startsThroughConsentAndLauncherToMainScreen, walks the whole chain. It builds StartActivity and clicks the positive button of the consent dialog. It takes the Intent that StartActivity started and builds LauncherActivity from it. Then it idles in 100 ms steps until R.id.splash_container has a child, idles 5000 ms, and takes the Intent for MainActivity. Finally it builds MainActivity from that Intent, idles 100 ms, and checks that R.id.bannerView holds one child. Screenshots are taken at three points along the way.

The second test, refusingFinishesAndAnAgreementIsRemembered, covers the returning user, but only the first step. After an agreement it builds a third StartActivity. It asserts that the latest alert dialog is still the earlier one, that the next started activity names LauncherActivity, and that the activity is finishing. The Intent it checks is never used to build a launcher. So the suite never shows that a start with no consent dialog still gets through the splash ad to a main screen with a banner.

That gap matters more than it looks. A returning start takes a different branch in StartActivity than a first-time one, and the Intent it builds may well differ. The launcher and main screen then run on whatever that Intent carries. The first test's own comment says building from the captured Intent "carries over anything StartActivity put in it". That is exactly why the returning-user Intent deserves its own run through the launcher rather than an assumption that it behaves like the first-time one.

I could write a third test that copies the launcher and main-screen code of the first test. That would put the same splash wait, the same 5000 ms idle and the same MainActivity check in two places. If either one were later tuned, say a longer splash wait, the copies would quietly diverge. Instead I pull three steps out of the first test into private static helpers.

The first helper, showLauncher, builds LauncherActivity from an Intent and waits in 100 ms steps until the splash container has a child. It returns the controller. The second, leaveLauncher, idles 5000 ms, asserts that the next started activity is MainActivity and returns that Intent. The third, openMain, builds MainActivity from the Intent and idles 100 ms.

I split the work this way, rather than making one helper that runs straight from launcher to main screen, because the first test screenshots the launcher between the splash wait and the 5000 ms idle. It also checks AdConfig.fullVideoCycle at that moment. Both of those stay in the test, between the two helper calls. The order of events in the first test is therefore unchanged: splash wait, "2-launcher" screenshot, the check that fullVideoCycle is 3, the 5000 ms idle and MainActivity check, the build of MainActivity with 100 ms of idle, the "3-main" screenshot, and the banner assertion. The banner assertion stays in the tests rather than in openMain, so the "3-main" screenshot is still written before it is checked.

The consent steps stay inline in both tests. In the first test the screenshot of the dialog has to happen before the click. The returning-user test has to hold on to the dialog to prove that no second one appears. A consent helper would need hooks for both, and that is more machinery than these few lines justify.

The new test, returningUserReachesMainScreenWithoutConsent, starts from the state setUp leaves, which is reset app state. So it first builds a StartActivity, agrees, idles 0 ms and asserts that an activity was started, just as the second test does. It keeps the latest alert dialog. Then it builds a second StartActivity and asserts three things: the latest dialog is the same object, the activity is finishing, and its next started activity names LauncherActivity. That Intent, not the one from the agreeing start, goes into showLauncher, leaveLauncher and openMain. The test ends with the same banner assertion as the first test: one child in R.id.bannerView.

The Intent from the agreeing start is taken off the shadow and dropped. It is not used to build a launcher, so the launcher in this test really runs on the returning start's Intent.

Take the returning start as an example. Today the chain stops at the assertEquals on LauncherActivity's class name. A launcher that never showed a splash for such an Intent would pass unnoticed, as would one that never moved on to MainActivity. With the new test the idleUntil loop would never see splash.getChildCount() > 0 in that case, and leaveLauncher's assertEquals against MainActivity.class.getName() would fail if nothing moved on. For the first-time start, the same Intent goes through the same helpers, with the same waits as before.

I leave the fullVideoCycle check out of the new test. The first test pins it once the splash shows, and whether setUp's reset clears it between tests probably depends on TestSupport. Asserting it again would not say anything specific about returning users. No new screenshots are written either, so the README's start command still produces the same three files under target/screens/.

The helper that wraps idleUntil is declared throws Exception, like the first test, since that call may throw a checked exception. The new test is declared the same way. No imports change: ActivityController, FrameLayout, Intent and the assertions are all imported already. The file's header comment and the class Javadoc describe only the first-time start and the three-build test, so I extend both to mention the returning user's full start and the shared helpers. The comments about the splash wait and the 5000 ms idle move with their code into the helper Javadocs.

@@ -4,7 +4,9 @@
  * qualifier fixes a 360×640 dp xxhdpi screen, which also sets the screenshot size. setUp resets
  * app state and points the launcher at the shipped config answers before each test. The second
  * test builds StartActivity three times in a row to show that refusing, agreeing and a later start
- * each behave differently, relying on the agreement persisting between builds.
+ * each behave differently, relying on the agreement persisting between builds. The third test
+ * follows a returning user's later start past the launcher to the main screen; it and the first
+ * test share the launcher and main screen steps through the helpers at the end of the class.
  */
 package almeto.ajer.stars;
 
@@ -33,7 +35,8 @@
 import almeto.ajer.stars.ads.AdConfig;
 
 /**
- * The app's start as a first-time user meets it: consent, launcher with its splash ad, main screen.
+ * The app's start as a first-time user meets it: consent, launcher with its splash ad, main screen,
+ * and as a returning user meets it, with the same screens after a start that asks nothing.
  * Also the README's start command: it writes a PNG of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +64,11 @@
         assertTrue(start.isFinishing());
 
         // Building from the captured Intent carries over anything StartActivity put in it.
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup();
-        FrameLayout splash = launcher.get().findViewById(R.id.splash_container);
-        // Waits in 100 ms steps for the splash ad view, so the screenshot shows the ad and not an
-        // empty container.
-        TestSupport.idleUntil(() -> {
-            TestSupport.idleFor(100);
-            return splash.getChildCount() > 0;
-        });
+        ActivityController<LauncherActivity> launcher = showLauncher(toLauncher);
         TestSupport.screenshot(launcher.get().getWindow().getDecorView(), "2-launcher");
         // By the time the splash shows, the shipped config has set the full-video cycle to 3.
         assertEquals(3, AdConfig.fullVideoCycle);
-        // With no skip click, 5000 ms of idle time is enough for the launcher to move on to
-        // MainActivity by itself.
-        TestSupport.idleFor(5000);
-        Intent toMain = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        TestSupport.idleFor(100);
+        MainActivity main = openMain(leaveLauncher(launcher));
         TestSupport.screenshot(main.getWindow().getDecorView(), "3-main");
         assertEquals(1, main.<FrameLayout>findViewById(R.id.bannerView).getChildCount());
     }
@@ -106,4 +95,57 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void returningUserReachesMainScreenWithoutConsent() throws Exception {
+        // A first start agrees, so the next start is a returning user's.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(0);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        AlertDialog firstConsent = ShadowAlertDialog.getLatestAlertDialog();
+
+        StartActivity returning = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(firstConsent, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(returning.isFinishing());
+        Intent toLauncher = shadowOf(returning).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
+
+        // The launcher runs on the returning start's Intent, not the agreeing start's, and must
+        // still show the splash ad and reach a main screen with its banner.
+        MainActivity main = openMain(leaveLauncher(showLauncher(toLauncher)));
+        assertEquals(1, main.<FrameLayout>findViewById(R.id.bannerView).getChildCount());
+    }
+
+    /**
+     * Builds LauncherActivity from the Intent StartActivity started and waits in 100 ms steps for
+     * the splash ad view, so a screenshot taken next shows the ad and not an empty container.
+     */
+    private static ActivityController<LauncherActivity> showLauncher(Intent toLauncher) throws Exception {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup();
+        FrameLayout splash = launcher.get().findViewById(R.id.splash_container);
+        TestSupport.idleUntil(() -> {
+            TestSupport.idleFor(100);
+            return splash.getChildCount() > 0;
+        });
+        return launcher;
+    }
+
+    /**
+     * With no skip click, 5000 ms of idle time is enough for the launcher to move on to
+     * MainActivity by itself; returns the Intent it started.
+     */
+    private static Intent leaveLauncher(ActivityController<LauncherActivity> launcher) {
+        TestSupport.idleFor(5000);
+        Intent toMain = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** Builds MainActivity from the launcher's Intent and idles 100 ms so its start work has run. */
+    private static MainActivity openMain(Intent toMain) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        TestSupport.idleFor(100);
+        return main;
+    }
 }
